The dot stepper can only be looked at. People expect to tap a dot to jump to that step, but the view offers no way to learn which dot was touched, and a screen cannot work it out because the row's position is known only while drawing.

Let a screen ask to be told which step the user taps, counted from zero. Dots are small, so near misses should count for the nearest dot. The screen decides whether the page changes. A click listener on the whole view must still fire, and steppers that do not ask for taps must behave exactly as now.

The view draws a row of dots and that is all it does with them. The horizontal start of the row is computed inside onDraw as the local x, from the width, the padding and the suggested minimum width, and it is gone once drawing ends. Code outside the class that wants to know which dot lies under a finger would have to repeat that centring arithmetic, rounding included, and would also need the dot width and the stride, which are protected fields. So the mapping from a touch to a step belongs in this class.

A concrete case helps. Take the figures already in the comment beside x: a 100 px wide view with no padding and a 78 px row starts at 11. With three 20 px dots and a stride of 29, the dots cover 11 to 31, 40 to 60 and 69 to 89. Today a tap at 50 lands squarely on the middle dot and yields, at best, an ordinary click on the whole view, with no hint that step 1 was meant. After the change the listener receives 1.

The first thing I want is a single source for the row's left edge. If onDraw kept its own formula and the touch code had a copy, the two could drift apart and taps would land on the wrong dot with nothing to show for it. I move the expression, with its +1 rounding and its comment, into getRowLeft and have onDraw start from it. The arithmetic is the same, so the example row still begins at 11 and the drawing does not shift.

Next is how wide each target should be. Accepting only the drawn dot would make a 20 px target with dead strips in between, which is frustrating on a touch screen. Instead each dot owns one full stride, with half of the gap on either side. In the example the gap is 9, so every dot gains 4.5 px on each side and the three targets are 6.5 to 35.5, 35.5 to 64.5 and 64.5 to 93.5. They meet without overlapping, and a tap between two dots goes to the nearer one.

Vertically I accept the whole height of the view. There is only one row, so there is nothing to confuse it with, and a layout can make the target taller just by giving the view more height. The check on y still matters when the finger lifts, because a gesture that began on a dot can end above or below the view, and that should not count as a tap.

The division needs care at the left edge. A tap at 3 gives an offset of 3 minus 11 plus 4.5, which is -3.5, and dividing by 29 gives about -0.12. A plain cast to int would truncate that to 0 and report the first step for a touch outside its target. Math.floor gives -1, which the range check rejects. On the other side a tap at 95 gives 88.5, and the floor of 88.5 over 29 is 3, which is not below a count of 3, so it is rejected as well.

If there is no drawable, nothing is drawn, so findStepAt must not find anything either. I also refuse a stride of zero or less before dividing, since a drawable without an intrinsic width reports -1 and could leave a useless stride behind. With a count of zero the range check alone already turns everything away.

For the gesture itself I decide ownership on the down event. If a listener is set, the view is enabled and the finger lands on a step, pressedStep records it and the view claims the gesture. In every other case pressedStep stays at NO_STEP and each event goes to super.onTouchEvent, as happens now without an override. That is what keeps existing steppers unchanged, and it also means a touch beside the row is still treated as the platform treats any view.

Reporting happens on the up event, and only if the finger is still over the step it went down on. Reporting on down would be simpler, but it would fire at the start of a swipe, which is awkward next to a pager. When a parent takes the gesture over, the view receives a cancel, and clearing pressedStep there makes sure nothing is reported. Comparing the step again on release also covers a count that changes while the finger is down, because the lookup uses the current values.

I considered having the view call setPage itself after a tap. The tutorial screen calls setPage with a position and setMaxCount with its adapter's count, so the stepper there probably follows a pager and does not lead it. If the view moved its own selection, the dots could disagree with the content whenever the screen refuses or delays the move. Handing over the step and leaving the page to the listener avoids a second owner of that state, and the interface comment says so plainly.

Another route would be an ordinary click listener plus a public lookup from coordinates to a step. A click listener is given no coordinates, so every screen would need a touch listener to remember them, and would then have to handle cancelled and sliding gestures by itself. One callback with a step number is less to get wrong.

Because the view claims gestures that start on a dot, the platform's own click handling never sees them. I therefore call performClick after the step has been reported, so a listener for the whole view still fires, second in order, and accessibility services get the usual click event. What such a gesture does give up is long press and the pressed state, which only affects a stepper that has opted in. I accept that and do not rebuild those parts here.

The listener may be removed while a finger is down, for instance when a screen is being torn down, so the up branch checks it again before calling. Passing null to the setter is the way to switch the feature off, and I write that down at the setter. The step handed over is zero based, the same numbering onDraw uses when it compares i with page, so a listener can pass it straight to setPage.

A test should lay the view out at 100 px with three 20 px dots and send down and up pairs. Taps at 20, 50 and 80 should report 0, 1 and 2, taps at 3 and 95 should report nothing, and 35 against 36 should fall on either side of the first boundary. It should also pin down that sliding from one dot to another, lifting below the view and a cancel all stay silent, that a plain click listener fires once after the step, and that the page does not move unless the listener moves it.

@@ -4,7 +4,9 @@
  * the include-previous flag from attributes, and setDotDrawable derives the dot width and stride
  * from the drawable. setMaxCount recomputes the minimum size and requests a layout, while setPage
  * only redraws. onDraw centres the row in the padded area and sets the shared drawable's state,
- * color filter and bounds for each dot before handing it to drawDot.
+ * color filter and bounds for each dot before handing it to drawDot. When a step tap listener is
+ * set, onTouchEvent maps a tap to the nearest dot and reports its step; changing the page is left
+ * to the listener.
  */
 package com.welvelia.android.theme.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvelia.android.theme.R;
@@ -26,6 +29,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SFRDotStepperView.class);
 
+    private static final int NO_STEP = -1;
+
+    /**
+     * Told which step the user taps. The view does not change its page by itself; the listener
+     * decides whether to call setPage.
+     */
+    public interface OnStepTapListener {
+        /**
+         * @param step zero-based index of the tapped dot, numbered like the page
+         */
+        void onStepTap(SFRDotStepperView view, int step);
+    }
+
     protected boolean includePrevious;
 
     protected int count = 0;
@@ -44,6 +60,12 @@
     protected ColorStateList stepColor = null;
 
     private final Rect bounds = new Rect();
+
+    private OnStepTapListener stepTapListener = null;
+    /**
+     * Step on which the current touch gesture started, or NO_STEP when the gesture is not ours.
+     */
+    private int pressedStep = NO_STEP;
 
     public SFRDotStepperView(Context context) {
         this(context, null);
@@ -77,6 +99,14 @@
             count = c;
             updateMinimumSize();
         }
+    }
+
+    /**
+     * Sets the listener for taps on single steps. Null, the default, turns step taps off and leaves
+     * all touch handling to the platform.
+     */
+    public void setOnStepTapListener(OnStepTapListener listener) {
+        stepTapListener = listener;
     }
 
     private void setDotDrawable(Drawable d) {
@@ -126,10 +156,7 @@
             bounds.top = paddingTop + ((getHeight() - paddingTop - getPaddingBottom() - getSuggestedMinimumHeight()) >> 1);
             bounds.bottom = bounds.top + dotDrawable.getIntrinsicHeight();
 
-            final int paddingLeft = getPaddingLeft();
-            // The +1 rounds the halved slack up: a 100 px wide view with no padding and a 78 px
-            // row starts at (101 - 78) >> 1 = 11.
-            int x = paddingLeft + ((getWidth() + 1 - paddingLeft - getPaddingRight() - getSuggestedMinimumWidth()) >> 1);
+            int x = getRowLeft();
 
             int i = 0;
 
@@ -167,6 +194,63 @@
     }
 
     /**
+     * Left edge of the first dot, shared by drawing and touch handling so that both agree.
+     */
+    private int getRowLeft() {
+        final int paddingLeft = getPaddingLeft();
+        // The +1 rounds the halved slack up: a 100 px wide view with no padding and a 78 px
+        // row starts at (101 - 78) >> 1 = 11.
+        return paddingLeft + ((getWidth() + 1 - paddingLeft - getPaddingRight() - getSuggestedMinimumWidth()) >> 1);
+    }
+
+    /**
+     * Finds the step whose touch target contains the point. A target is one stride wide, centred on
+     * its dot, and as high as the view.
+     */
+    private int findStepAt(float x, float y) {
+        if (dotDrawable == null || dotStride <= 0 || y < 0 || y >= getHeight()) {
+            return NO_STEP;
+        }
+
+        // Half of the gap belongs to the dot on either side of it. Rounding down, not toward zero,
+        // keeps points left of the first target from counting as step 0.
+        final float offset = x - getRowLeft() + (dotStride - dotWidth) / 2f;
+        final int step = (int) Math.floor(offset / dotStride);
+        return (step >= 0 && step < count)? step : NO_STEP;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStep = (stepTapListener != null && isEnabled())
+                ? findStepAt(event.getX(), event.getY())
+                : NO_STEP;
+        }
+
+        if (pressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            final int step = pressedStep;
+            pressedStep = NO_STEP;
+            // Sliding off the step before lifting the finger abandons the tap.
+            if (step == findStepAt(event.getX(), event.getY())) {
+                if (stepTapListener != null) {
+                    stepTapListener.onStepTap(this, step);
+                }
+                // Keeps click listeners on the whole view and accessibility events working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedStep = NO_STEP;
+        }
+        return true;
+    }
+
+    /**
      * Hook for subclasses, called once per dot after the drawable's state and color filter are set
      * and with bounds spanning exactly one dot.
      */
